A banner that is requested before the AppLovin SDK has finished initialising never appears. The request is accepted, but nothing is put on screen, and nothing happens later when the SDK becomes ready. The caller gets no sign of this and would have to ask again at the right moment.

Keep such a request and put the banner up once the SDK is ready. If the banner has been hidden in the meantime, it must stay away until it is requested again. Entrance checks, full-screen ads and banner calls made after initialisation should behave as they do now.

The problem is one of timing between two independent events. `bannerTool` starts as null and is only assigned inside the callback passed to `initializeSdk`, so it exists some time after `initSdk` returns. `showBannerAds` can be called at any point, including in that gap. It then posts a task that runs `bannerTool?.hideAd()` and `bannerTool?.showAd()`, and with a null tool both safe calls do nothing.

What makes this awkward is that the request looks successful. `bannerShown` is set to true as soon as an entrance passes `isConfigOpen`, whether or not a tool exists. The function returns nothing and takes no listener, so the caller cannot tell an ignored request from a served one. The Unity bridge calls `showBannerAds` with just an entrance value, and it probably does so once when a scene starts, which is exactly when the SDK may still be initialising.

Take the sequence `initSdk`, then `showBannerAds("home")` with that entrance open, then the SDK callback. Under the present lines, `bannerShown` becomes true, the posted task finds a null `bannerTool`, and the callback later creates the tool and stops there. No banner appears until somebody calls `showBannerAds` again. Under the new lines the first two steps go the same way, but after creating the tool the callback posts a task that sees `bannerShown` true and `bannerHidden` false, and it calls `hideAd` and `showAd` on the new tool.

`bannerShown` alone is not enough to decide this. It really means that some entrance has passed the check, and `hideBannerAds` never resets it. If the callback looked only at that flag, the sequence show, hide, callback would put up a banner the game has already dismissed. Resetting `bannerShown` on hide would fix that, but it would also make the next show check its entrance again, which contradicts the documented rule that the check runs only until one passes. So I keep `bannerShown` as it is and add a separate `bannerHidden`. With that, show, hide, callback leaves `bannerShown` true and `bannerHidden` true, and nothing is attached.

I considered a general queue that holds calls and replays them after initialisation. For a banner that is more than is needed, because only the latest request matters: three shows and a hide should end as hidden, not as four replayed operations. Two booleans express that final state directly. Full-screen ads should not wait either. Their contract is that an ad that is not ready reports `adClose(false)`, so a caller gets an answer and can move on, and an interstitial that pops up seconds after the tap would be worse than none. I state this difference in the object's comment, since the two kinds of request now behave differently before the SDK is ready.

The order of operations needs some care because callers may not be on the UI thread. I change `bannerHidden` only inside the tasks given to `execTaskOnUIThread`, next to the tool calls they belong to, so a show followed by a hide should take effect in that order. The waiting banner is also checked inside such a task, so it sees the state at the moment it attaches. `bannerShown` is still written before the task is handed over, as today. If the callback happens to run between that write and the show task, the banner may be attached twice in a row, but each attachment takes the view off first, so no second view is left behind.

That last point is why the hide-then-show pair moves into a single helper, `attachBanner`. The present comment says that `ApplovinBannerTool.showAd` adds its view unconditionally, and the new path from the callback has to respect this just as `showBannerAds` does. Calling `hideAd` on a freshly created tool is not a new situation, because the first `showBannerAds` after initialisation already does it. I rely on `showAd` being usable right after construction for the same reason, though that is still worth checking in the tool.

`initSdk` may also be called more than once, and each call passes its own callback. The null check on `bannerTool` already keeps the tool from being created twice, and the waiting banner must follow the same rule. I therefore put creation and the first attachment together in `createBannerTool`, which returns early when a tool exists. A second callback then leaves a visible banner alone instead of detaching and adding it again.

An entrance that is closed is still refused outright and not remembered. `showBannerAds("home")` with a closed entrance returns before `bannerShown` is set, so the callback finds it false and attaches nothing. After initialisation, a show still does one `hideAd` and one `showAd`, and a hide does one `hideAd`.

Tests should pin down the sequences around the callback: show then callback attaches once; show, hide, callback attaches nothing; show, hide, show, callback attaches again; a closed entrance attaches nothing; and a second callback does not touch the banner. The test base resets fields of this object by name, so `bannerHidden` is worth adding there. A leftover true value is cleared by the next accepted show, and a leftover false does nothing while `bannerShown` is false.

@@ -15,14 +15,27 @@
 import com.ss.baselib.base.util.TaskManager
 import java.util.Locale
 
-/** The AppLovin MAX twin of TopOnAdUtil. */
+/**
+ * The AppLovin MAX twin of TopOnAdUtil.
+ *
+ * Until the SDK is initialised there are no ad unit tools. A full-screen ad asked for in that time
+ * fails at once, so that its caller can go on; a banner has no listener to tell, so it waits.
+ */
 object ApplovinAdUtil {
     private var interTool: ApplovinInterTool? = null
     private var rewardTool: ApplovinRewardTool? = null
     private var bannerTool: ApplovinBannerTool? = null
+
+    /** Whether an entrance has passed the check in showBannerAds; hiding the banner does not reset it. */
     private var bannerShown = false
 
-    /** The ad unit tools are created, once each, when the SDK reports that it is initialised. */
+    /** True from hideBannerAds until the next accepted showBannerAds. Used on the UI thread only. */
+    private var bannerHidden = false
+
+    /**
+     * The ad unit tools are created, once each, when the SDK reports that it is initialised.
+     * A banner that was asked for before then, and not hidden since, is put up at that point.
+     */
     fun initSdk(activity: Activity) {
         AppLovinSdk.getInstance(BaseLibApp.g())
             .initializeSdk(AppUtils.getAppMetaDataString(activity, "MaxSdkKey")) {
@@ -32,10 +45,19 @@
                 if (rewardTool == null) {
                     rewardTool = ApplovinRewardTool(activity, AppUtils.getAppMetaDataString(activity, "MaxRewardAdId"))
                 }
-                if (bannerTool == null) {
-                    bannerTool = ApplovinBannerTool(activity, AppUtils.getAppMetaDataString(activity, "MaxBannerAdId"))
-                }
+                createBannerTool(activity)
             }
+    }
+
+    /** Only the call that creates the tool puts up a waiting banner; a later one leaves the banner alone. */
+    private fun createBannerTool(activity: Activity) {
+        if (bannerTool != null) return
+        bannerTool = ApplovinBannerTool(activity, AppUtils.getAppMetaDataString(activity, "MaxBannerAdId"))
+        TaskManager.execTaskOnUIThread {
+            if (bannerShown && !bannerHidden) {
+                attachBanner()
+            }
+        }
     }
 
     /** Every early exit, and an ad that is not ready, reports adClose(false); a fast repeat tap is dropped. */
@@ -65,21 +87,35 @@
         AppLovinSdk.getInstance(activity).showMediationDebugger()
     }
 
-    /** As in TopOnAdUtil, the entrance is checked only until one passes. */
+    /**
+     * As in TopOnAdUtil, the entrance is checked only until one passes.
+     * A request that passes before the SDK is initialised is kept until the banner tool exists.
+     */
     fun showBannerAds(entrance: String) {
         if (!bannerShown) {
             if (!AdConfigManager.getInstance().isConfigOpen(entrance)) return
             bannerShown = true
         }
         TaskManager.execTaskOnUIThread {
-            // ApplovinBannerTool.showAd adds its view unconditionally, so it is taken off first.
-            bannerTool?.hideAd()
-            bannerTool?.showAd()
+            bannerHidden = false
+            attachBanner()
         }
     }
 
+    /** Also withdraws a banner that is still waiting for the SDK. */
     fun hideBannerAds() {
-        TaskManager.execTaskOnUIThread { bannerTool?.hideAd() }
+        TaskManager.execTaskOnUIThread {
+            bannerHidden = true
+            bannerTool?.hideAd()
+        }
+    }
+
+    /** Does nothing while there is no banner tool. Call it on the UI thread. */
+    private fun attachBanner() {
+        val tool = bannerTool ?: return
+        // ApplovinBannerTool.showAd adds its view unconditionally, so it is taken off first.
+        tool.hideAd()
+        tool.showAd()
     }
 
     /** MAX network names in the lower case that the stats and revenue reports use. */
